getNoticeList only understands text that is a bare JSON array. When the notices arrive inside an object under "data", or when the text is just one notice object, it logs an error and returns null, so perfectly good notices are lost. It should also accept an object whose "data" holds a notice array or a single notice, and a lone notice object, recognised by its "message_id". Bare arrays must give exactly what they give today. Text that is broken, or that holds no notices in any of these forms, must still give null and an error in the log.

getNoticeList hands its text straight to the JSONArray constructor. That constructor accepts only text whose top-level value is an array; for an object it throws a JSONException. The catch block logs "get notice" with the exception, and the method returns listNotice, which is still null at that point. A well-formed object full of notices is therefore treated exactly like garbage.

The class already declares a DATA constant with the value "data", which is the usual name for the payload of a wrapped reply. The Javadoc, however, says the method expects a bare array, so anybody holding a wrapped reply has to peel it first, and anybody holding one notice has to put brackets around it. Knowing the shape of notice text is this class's job, so I want that knowledge here and not spread over callers.

Take {"data":[{"message_id":"7"}]}. Under the present lines the constructor rejects the object, the error is logged and the result is null. With the new lines the text is parsed as a general JSON value, the object has no "message_id" of its own, so the value under "data" is taken. That is an array with one entry, and the result is a list with one card whose id is "7". The plain text {"message_id":"7"} also gives null today and gives the same one-card list afterwards.

The smallest way in is to change only where dataArray comes from. A private helper, findNoticeArray, parses the text with JSONTokener and returns the array to work on. For a single notice it returns a fresh array with that one object in it. Everything from the creation of the ArrayList onwards then works as it does for a bare array, and there is only one route from a JSON object to a card. Handling a single notice on a separate branch would need the card-building code twice, or a larger reshuffle that this need does not justify.

I considered looking at the first character of the text to choose between the array and object constructors. That means dealing with leading whitespace by hand, and it parses nothing that the tokener cannot already tell me. Another possibility is to try the array constructor and fall back to an object in the catch block, but then an expected shape travels through an exception. Asking the tokener for the next value and checking its type says directly what is meant, and broken text still raises a JSONException that the existing catch handles.

The order of the checks matters for an object that has both keys. A notice might one day carry a "data" field of its own, and opening it as an envelope would throw the notice away. So "message_id" wins: an object with that key is a notice, and "data" is consulted only when the key is absent. The price is that an envelope which itself carries a top-level "message_id" is read as one notice. I find that the less surprising reading, though the real replies should be checked against it.

I open one envelope and no more. For {"data":{"data":[]}} the inner object is neither an array nor a notice, so the result is null, as it is today. Following "data" to any depth would be easy with recursion, but nothing in the key names suggests nested envelopes, and a loose search makes it harder to say what the method accepts. The same rule covers {"data":null} and an object without "data": neither yields an array or a notice, so both stay null.

The requirement of a "message_id" applies only to objects standing alone, because there it is the only thing that separates a notice from some unrelated object such as an error reply. Inside an array I keep the present leniency and do not filter entries, since bare arrays must give what they give now. The documented example [{"message_id":"7"},3] still yields one card, with the 3 skipped.

There is one consequence for logging. Today the null test on dataArray can never be true, because a constructor call does not return null, and its branch is empty. With the helper that branch becomes live: it is where valid JSON without notices ends up, for instance {"code":1}. Before, that text produced an error through the catch block, so I log an error with the same "get notice" message there and pass a JSONException that states the cause. Otherwise such a reply would turn into a silent null.

Two comments become false and have to follow. The header says the class parses a JSON array and that getNoticeList reads nine of the keys; with "data" it reads ten. The method's Javadoc says it expects a bare array and gives null for anything else, so it has to describe the accepted shapes, the single level of unwrapping and the cases that still give null. A short remark at DATA is worthwhile too, since that key plays a different role from the fields of a notice around it.

Tests should pin down each shape by its result: a bare array, an array under "data", one notice under "data" and a lone notice, all with id "7", should each give one card. Both "[]" and {"data":[]} should give an empty list and not null, because a caller may well treat the two differently. Null should be fixed for {"code":1}, {"data":null}, a doubly wrapped array and truncated text. One more case deserves a test: {"message_id":"7","data":[]} must give one card, which protects the order of the checks.

@@ -1,7 +1,8 @@
 /*
- * Parses a JSON array of notice messages into NoticeCard objects and also acts as a single-type
- * list item using the notice row layout. The string constants hold key names, and getNoticeList
- * reads nine of them.
+ * Parses notice messages from JSON into NoticeCard objects, whether they come as a bare array, as
+ * a single notice or wrapped in a "data" envelope. Also acts as a single-type list item using the
+ * notice row layout. The string constants hold key names, and getNoticeList reads ten of them:
+ * nine notice fields and the envelope key.
  */
 package com.drametro.swift.teacher.biz.notice.module;
 
@@ -18,6 +19,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class Notice implements Serializable, I_MultiTypesItem {
     private static final String TAG = Notice.class.getSimpleName();
@@ -25,6 +27,7 @@
     public static final String CREATE_USER_AVATAR = "create_user_avatar";
     public static final String CREATE_USER_ID = "create_user_id";
     public static final String CREATE_USER_NAME = "create_user_name";
+    // Not a notice field: the envelope key that getNoticeList looks under.
     public static final String DATA = "data";
     public static final String LINK_MESSAGE_TYPE = "link_message_type";
     public static final String MESSAGE_CONTENT = "message_content";
@@ -39,8 +42,14 @@
     public static final String READ_COUNT = "read_count";
 
     /**
-     * Expects a bare JSON array. Returns null if the text can't be parsed as an array, and an
-     * empty list for "[]". Example: [{"message_id":"7"},3] gives one card with id "7", empty
+     * Accepts a bare JSON array of notices, a single notice object (one that has a "message_id"),
+     * or an envelope object with either of those under "data". Only one envelope is opened.
+     * Entries of an array need no "message_id".
+     *
+     * Returns null if the text can't be parsed or has none of these shapes, and an empty list for
+     * "[]" and {"data":[]}.
+     *
+     * Example: [{"message_id":"7"},3] gives one card with id "7", empty
      * strings for the other text fields and 0 for type and send time; the entry 3 is skipped
      * because it is not an object.
      */
@@ -48,9 +57,11 @@
         LogUtils.d(TAG, data);
         List<NoticeCard> listNotice = null;
         try {
-            JSONArray dataArray = new JSONArray(data);
+            JSONArray dataArray = findNoticeArray(data);
             if (dataArray == null) {
-
+                // Valid JSON, but nothing in it is a notice.
+                LogUtils.e(TAG, "get notice",
+                        new JSONException("neither a notice array nor a notice object"));
             } else {
                 listNotice = new ArrayList<NoticeCard>();
 
@@ -85,6 +96,34 @@
         return listNotice;
     }
 
+    /**
+     * Finds the notices in any of the shapes getNoticeList accepts. A single notice comes back as
+     * an array of one, so that every shape is turned into cards in the same way. Returns null if
+     * the text is valid JSON without notices.
+     */
+    private static JSONArray findNoticeArray(String data) throws JSONException {
+        Object value = new JSONTokener(data).nextValue();
+
+        // An object with a message id is a notice itself, even if it also has a "data" field.
+        if (value instanceof JSONObject && !isNotice(value)) {
+            value = ((JSONObject) value).opt(DATA);
+        }
+
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (isNotice(value)) {
+            JSONArray single = new JSONArray();
+            single.put(value);
+            return single;
+        }
+        return null;
+    }
+
+    private static boolean isNotice(Object value) {
+        return value instanceof JSONObject && ((JSONObject) value).has(MESSAGE_ID);
+    }
+
     @Override
     public int getMultiType() {
         // Every Notice reports the same type, 0.
